A barrage setting keeps its background or text colour only as a string, so any screen that draws one has to parse that string, know which bubble types hold a colour at all, and pick its own substitute when the string is missing or malformed. A bad colour in the configuration can then crash a drawing path or look different from screen to screen. Let a setting supply its value colour and text colour ready for drawing, and say whether its value is a colour. Unusable colours should fall back to the existing default colours. Existing strings, defaults and saved selections must stay as they are.

The bean describes a colour or a bubble, and everything it knows about colour is text. `setTextColor` stores whatever string it receives, and the two default factories pass literals such as "#3F3F3F" and "#FFFFFF". Nothing in the class turns such a string into the int that Android drawing calls take, so that work falls to whoever reads the bean.

That work has more to it than one call. `BUBBLE_COLOR_TYPE` exists because a bubble's value is a background colour only for that type, so a reader has to compare the type before parsing. `LiveCheckConfig` reads the type, value and text colour of the selected bubble as three separate strings, and it builds list entries from a version, value and level that probably come from remote configuration. I therefore treat a malformed colour as something that can happen, although I know of no specific case.

`Color.parseColor` is strict. It throws `IllegalArgumentException` for a string it does not recognise, and null or empty text fails in other ways before it gets that far. Take a COLOR bubble with the value "#FFF": today the bean hands out "#FFF", and a caller that parses it directly gets the exception, because only the six and eight digit forms are accepted after the hash. With the new method the same bubble gives 0xFF3F3F3F, the default bubble background. A valid "#80FF0000" gives 0x80FF0000, with its alpha kept.

I put the parsing in the bean because it already holds the three things the answer depends on: the type, the strings and the default colours. A helper that takes only a string would still leave each caller to check the type and choose a fallback. Letting callers pass the fallback in is more flexible, but it invites the very differences between screens that I want to avoid, so the bean decides. A caller that really wants another substitute can still read the string and parse it itself.

`hasColorValue` answers the type question. It is true for the COLOR type and also for a null type, because colour entries are built through the constructor that takes no type, as the call in `getDefaultColorBean` shows. Any other type means the value is something else, so `resolveValueColor` does not try to parse it and returns the default bubble background. A caller that needs to tell that case apart can ask `hasColorValue` first.

The fallback for the value depends on the kind of entry: white when there is no type, dark grey otherwise. One consequence is that a bubble built with a null type counts as a colour entry here, so a malformed value on it resolves to white rather than grey. I accept that, since the type is the only thing that separates the two kinds. For text the fallback is always white, and that includes colour entries, which carry no text colour of their own; the comment on `resolveTextColor` says so, because someone might expect the entry's own value there.

For the fallback to match the default entries it has to come from the same place. The factories currently spell their colours inline, and a second copy inside the new methods could drift away from them. I name the three colours as private constants and have both factories use them. The strings are identical, so the default beans come out with the same contents as before, including the `isForbid` flag that is set right after the bubble is created.

The private `parseColor` skips null and empty text and catches only `IllegalArgumentException`. That also covers bad hex digits, since `NumberFormatException` is a subclass of it. A wider catch would hide unrelated mistakes. The fallback is itself parsed from a constant, which cannot fail for these well-formed strings. I leave the result uncached because the bean has setters, and a remembered int could go stale after `setTextColor`.

Saved data needs some care. The variable name `json2Bean` in `LiveCheckConfig` suggests that a selection is restored from JSON, and I still have to check which library does it. Some libraries write out every argument-free method that starts with get or is, so I choose names beginning with has and resolve, and I add no instance field. Whichever approach is in use, the stored form should then stay the same, and `getValue`, `getTextColor` and `getType` go on returning their strings.

A test should pin down a valid six digit colour, an eight digit one with alpha, and null, empty, "#FFF" and "#GGGGGG" inputs for both value and text. It should also cover a bubble of another type, which must report no colour value and resolve to 0xFF3F3F3F, and it should check that the two default beans still return their present strings. Since `Color` and `TextUtils` are Android classes, the test has to run on a device or with an Android test environment rather than against bare stubs.

@@ -1,15 +1,24 @@
 /*
  * Describes one selectable barrage setting, such as a colour or a bubble, with a version, type,
  * value, text colour, minimum level and a forbid flag. Two static factories build the fallback
- * colour and bubble entries, and equalsBean compares entries on value and level only.
+ * colour and bubble entries, and equalsBean compares entries on value and level only. The resolve
+ * methods turn the colour strings into ints for drawing and fall back to the colours of those
+ * default entries.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class BarrageSettingBean {
 
     public static final String BUBBLE_COLOR_TYPE = "COLOR"; //气泡背景色
+    //默认弹幕颜色
+    private static final String DEFAULT_COLOR_VALUE = "#FFFFFF";
+    //默认气泡背景色
+    private static final String DEFAULT_BUBBLE_VALUE = "#3F3F3F";
+    //默认字体色
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     //设置的版本号
     private String version;
     //设置类型
@@ -65,6 +74,43 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether value holds a colour string: true for COLOR bubbles and for entries without a
+     * type, which is how colour entries are built; false for any other type.
+     */
+    public boolean hasColorValue() {
+        return type == null || BUBBLE_COLOR_TYPE.equals(type);
+    }
+
+    /**
+     * Returns value as an ARGB int. A missing or malformed colour gives white for an entry without
+     * a type and the default bubble background otherwise; a bubble whose value is not a colour
+     * gives the default bubble background too.
+     */
+    public int resolveValueColor() {
+        String defaultColor = type == null ? DEFAULT_COLOR_VALUE : DEFAULT_BUBBLE_VALUE;
+        return parseColor(hasColorValue() ? value : null, defaultColor);
+    }
+
+    /**
+     * Returns textColor as an ARGB int, or white when it is missing or malformed; colour entries
+     * carry no textColor and so give white whatever their value is.
+     */
+    public int resolveTextColor() {
+        return parseColor(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    private static int parseColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                //颜色格式错误，使用默认颜色
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     public int getMinLevel() {
         return minLevel;
     }
@@ -103,7 +149,7 @@
      * isForbid left false.
      */
     public static BarrageSettingBean getDefaultColorBean() {
-        return new BarrageSettingBean(null, "#FFFFFF", 0);
+        return new BarrageSettingBean(null, DEFAULT_COLOR_VALUE, 0);
     }
 
     /**
@@ -111,7 +157,7 @@
      * the colour default, it sets isForbid to true.
      */
     public static BarrageSettingBean getDefaultBubbleBean() {
-        BarrageSettingBean bean = new BarrageSettingBean(null, BUBBLE_COLOR_TYPE, "#3F3F3F", "#FFFFFF", 0);
+        BarrageSettingBean bean = new BarrageSettingBean(null, BUBBLE_COLOR_TYPE, DEFAULT_BUBBLE_VALUE, DEFAULT_TEXT_COLOR, 0);
         bean.isForbid = true;
         return bean;
     }
